The task list screen is driven by a bare integer "type", and every method makes its own decision about it. The title, the layout, the ad banner, the grouping used for the lists and the grouping used for the calendar dots are each settled separately. Because of this they disagree for any value other than 0, 1 or 2. Such a screen gets the check-in title, shows task-collection lists, and puts dots on every stored date. Each mode should be described once. An unrecognised type should behave exactly like a missing one, which means the task collection. Types 0, 1 and 2 must look and work as they do today.

Today the activity keeps a private int `type`, read from the "type" extra in `initContentView` with a default of 0. Almost every method then branches on it in its own way. `initContentView` picks `activity_task_collection2` when the type is 1 and the first layout otherwise. `isUserADControl` and `onResume` compare against 1. `init` chooses a title with a three-way if chain and again compares against 1 to choose between `tab2` and `MenuPanel`. `currentDate` picks `groupNormalItems` when the type is 2 and `groupSpecialItems` otherwise. `setDate` has two more checks: one for the calendar path, and one that asks whether the type is 2 or 0 before filtering the dot dates. The dot loop then repeats the check for 2 to pick a grouping.

These checks use different sets of values, so the screen only holds together for 0, 1 and 2. Take a type of 3. The title chain reaches its else and shows "打卡清单". `currentDate` tests for exactly 2, so the lists come from `groupSpecialItems`, which is the task-collection grouping. The dot builder in `setDate` tests for 2 or 0, so it skips the filter and calls `listDate.addAll(strings)`. Every date in the data set gets a dot, including dates whose grouping would come back null. The result is a check-in title over task-collection lists, with a dot set that neither list would produce. The missing-extra case, by contrast, falls into 0 and is consistent.

Today the only launcher passes 0, 1 and 2, so nobody hits this yet. But the knowledge of what each number means is spread over nine places. Adding a mode, or changing which grouping a mode uses, means finding and agreeing all of them. The grouping choice is also duplicated outright between `currentDate` and the dot loop, so the dots and the lists could drift apart.

My plan is to describe each mode once, in a private enum inside the activity. It has three constants. `COLLECTION` is type 0, `TODAY` is type 1 and `CHECK_IN` is type 2. Each carries its integer, its title and its layout resource. The enum also holds the two decisions that were repeated: whether the mode uses the calendar (every mode but `TODAY`), and how a date is grouped (`groupNormalItems` for `CHECK_IN`, `groupSpecialItems` otherwise). The grouping method declares `ParseException`, so both callers keep their existing try/catch and `printStackTrace` handling. A static lookup maps an integer to its mode and returns `COLLECTION` for anything it does not know. That makes an unknown type behave like a missing one, as the field's old comment already promised for the missing case.

The field `type` gives way to a private `mode` field that starts as `COLLECTION`. `initContentView` still reads the extra with the same key and default, but into a local variable. It resolves the mode and returns that mode's layout. Starting the field at `COLLECTION` also keeps `isUserADControl` safe if the base class asks before the layout is chosen. It would answer true, as the old default of 0 did.

I considered a lighter route: named int constants plus a single `isCalendar()` helper. That would remove the magic numbers but leave the title chain, the layout choice and the duplicated grouping as separate branches, which is the real weakness. Another option is a small strategy interface with separate classes. That is more structure than three fixed modes need, and the enum keeps everything next to the code that uses it. The public `startIntent(Context, int)` keeps its signature. The launcher passes literals 0, 1 and 2, and those must keep compiling and opening the same screens. So the enum stays private and the integer stays the wire format of the extra.

In `currentDate` the if/else over `groupNormalItems` and `groupSpecialItems` becomes one call to the mode's grouping for `strCurrentDate`. The null handling and the three size checks after it do not change. If grouping throws, `items` stays null and every header is hidden with the empty view shown, as before.

In `setDate` the outer test becomes `mode.usesCalendar()`, and the `else` still calls `taskPublicActivityModel.loadData()`. Inside the dot builder I drop the 2-or-0 test and its `addAll` branch. Every calendar mode now runs the same filtering loop through the mode's grouping. That is the only way to get dots that always match the lists. After the enum lookup, the only calendar modes are `COLLECTION` and `CHECK_IN`, and for those two the loop already ran. So this branch changes nothing for valid types; it only removes the special case that gave unknown types every date. The `strings.isEmpty()` replacement with a new `TreeSet` stays as it was. I also keep the comment about dates with three empty groups still counting, because that rule stays the same. Changing it would be a separate decision about what a dot means.

`init` loses the title chain and passes `mode.title` to `setCustomTitle`. It then branches on `usesCalendar()` to call `tab2` or build the `MenuPanel` from the second layout's views. `isUserADControl` returns `mode.usesCalendar()`, and `onResume` shows the banner under the same condition. That keeps them in step by construction instead of by two identical comparisons.

Comments that mention "type 1" or "types 0 and 2" need rewording to the mode names. The class comment about every branch testing `type` has to go, because that stops being true. The `startIntent` comment should say what each integer means and that any other value falls back to 0, since that is now the contract for callers. The `//打卡清单` marker moves with the `CHECK_IN` grouping into the enum.

For the three values used today, the results are unchanged. With 0, the screen uses the first layout and the title "任务集合", groups lists and dots with `groupSpecialItems`, filters dots to non-null results and shows the banner. With 2, the only differences are the title "打卡清单" and `groupNormalItems` throughout. With 1, it uses `activity_task_collection2`, the title "今日清单", no banner, and `loadData` on every `setDate`. With 3, the old code gives "打卡清单", special-item lists and dots on every date from `getDataSet`. The new code gives "任务集合", special-item lists and dots only where `groupSpecialItems` returns non-null, which is exactly what 0 gives. A negative value or a very large one behaves the same way.

One edge to confirm is the order of calls in the base activity. `initContentView` needs to run before `init` and before the first `onResume`, which the old code already relied on for `type`. The only new case is a caller reading the mode even earlier, and the `COLLECTION` default covers it.

A test should open the screen with each of 0, 1 and 2 and check that the title and the layout (calendar or menu panel) are as they are today. It should also open it with an out-of-range value such as 3 and with no extra at all, and check that both show "任务集合" with the calendar. If the test can seed the data set, it should check that a date whose grouping returns null gets no dot for the unknown type, just as for 0.

@@ -38,14 +38,67 @@
 import ui.menu.MenuPanel;
 
 /**
- * Nearly every branch here tests type: 1 takes the MenuPanel path, and any other value takes the
- * calendar path.
+ * Each mode decides the title, the layout and, on the calendar path, how a date is grouped. Only
+ * TODAY takes the MenuPanel path; every other mode takes the calendar path.
  */
 public class TaskPublicActivity extends BaseActivity<ActivityTaskCollectionBinding> {
     /**
-     * Defaults to 0 when the extra is absent, so a missing type behaves as type 0.
-     */
-    private int type;
+     * The screens this activity can show, keyed by the integer "type" extra passed to startIntent.
+     */
+    private enum Mode {
+        /**
+         * Type 0, and the fallback for a missing or unknown type.
+         */
+        COLLECTION(0, "任务集合", R.layout.activity_task_collection),
+        /**
+         * Type 1: today's list, driven by MenuPanel instead of the calendar.
+         */
+        TODAY(1, "今日清单", R.layout.activity_task_collection2),
+        /**
+         * Type 2: the check-in list.
+         */
+        CHECK_IN(2, "打卡清单", R.layout.activity_task_collection);
+
+        final int type;
+        final String title;
+        final int layoutRes;
+
+        Mode(int type, String title, int layoutRes) {
+            this.type = type;
+            this.title = title;
+            this.layoutRes = layoutRes;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return COLLECTION;
+        }
+
+        boolean usesCalendar() {
+            return this != TODAY;
+        }
+
+        /**
+         * The grouping shared by the lists and the calendar dots, so both always agree.
+         */
+        List<List<String>> groupItems(String date) throws ParseException {
+            if (this == CHECK_IN) {
+                //打卡清单
+                return MyApplication.getInstance().groupNormalItems(date);
+            }
+            return MyApplication.getInstance().groupSpecialItems(date);
+        }
+    }
+
+    /**
+     * Resolved from the "type" extra in initContentView. Defaults to COLLECTION, so a missing or
+     * unknown type behaves as type 0.
+     */
+    private Mode mode = Mode.COLLECTION;
     public MenuPanel taskPublicActivityModel;
     public MenuDateAdapter menuDateAdapter;
     public MenuDateAdapter menuDateAdapterComple;
@@ -73,12 +126,7 @@
     private void currentDate() {
         List<List<String>> items = null;
         try {
-            if (type == 2) {
-                //打卡清单
-                items = MyApplication.getInstance().groupNormalItems(strCurrentDate);
-            } else {
-                items = MyApplication.getInstance().groupSpecialItems(strCurrentDate);
-            }
+            items = mode.groupItems(strCurrentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -189,7 +237,7 @@
      * strCurrentDate. On the type 1 path, it only asks MenuPanel to reload.
      */
     private void setDate() {
-        if (type != 1) {
+        if (mode.usesCalendar()) {
             // Dots are set only when the calendar's painter is a DotPainter; otherwise just the
             // lists refresh.
             if (viewBinding.calendar.getCalendarPainter() instanceof DotPainter) {
@@ -200,33 +248,23 @@
 
                     DotPainter calendarPainter = (DotPainter) viewBinding.calendar.getCalendarPainter();
                     List<String> listDate = new ArrayList<>();
-                    // Types 0 and 2 keep only dates that group to a non-null result. Any other
-                    // type besides 1 marks every date from getDataSet.
-                    if (type == 2 || type == 0) {
-                        if (strings.isEmpty()) {
-                            strings = new TreeSet<>();
+                    if (strings.isEmpty()) {
+                        strings = new TreeSet<>();
+                    }
+                    // Every calendar mode keeps only dates that group to a non-null result, using
+                    // the same grouping as the lists in currentDate.
+                    for (String string : strings) {
+                        List<List<String>> items = null;
+                        try {
+                            items = mode.groupItems(string);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                        // only dates that actually have items get a dot
-                        for (String string : strings) {
-                            List<List<String>> items = null;
-                            try {
-                                if (type == 2) {
-                                    //打卡清单
-                                    items = MyApplication.getInstance().groupNormalItems(string);
-                                } else {
-                                    items = MyApplication.getInstance().groupSpecialItems(string);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // A date counts even if all three of its groups are empty; only a null
-                            // result or a parse failure leaves it out.
-                            if (items != null) {
-                                listDate.add(string);
-                            }
+                        // A date counts even if all three of its groups are empty; only a null
+                        // result or a parse failure leaves it out.
+                        if (items != null) {
+                            listDate.add(string);
                         }
-                    } else {
-                        listDate.addAll(strings);
                     }
 
 
@@ -244,7 +282,8 @@
     }
 
     /**
-     * The type passed here is read back in initContentView.
+     * The type passed here is read back in initContentView: 0 is the task collection, 1 today's
+     * list and 2 the check-in list. Any other value falls back to the task collection.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, TaskPublicActivity.class);
@@ -273,15 +312,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        int type = 0;
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
         }
-
-        // Type 1 gets activity_task_collection2, which holds the MenuPanel views found in init.
-        if (type != 1) {
-            return R.layout.activity_task_collection;
-        }
-        return R.layout.activity_task_collection2;
+        mode = Mode.fromType(type);
+
+        // TODAY gets activity_task_collection2, which holds the MenuPanel views found in init.
+        return mode.layoutRes;
     }
 
     @Override
@@ -291,14 +329,14 @@
 
     @Override
     public boolean isUserADControl() {
-        // Matches onResume, which shows the banner only for types other than 1.
-        return type != 1;
+        // Matches onResume, which shows the banner only for calendar modes.
+        return mode.usesCalendar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (type != 1) {
+        if (mode.usesCalendar()) {
             adControl.showBanner(viewBinding.bannerContainer, this);
         }
     }
@@ -315,20 +353,11 @@
 
     @Override
     public void init() {
-        String title = null;
-        if (type == 0) {
-            title = "任务集合";
-        } else if (type == 1) {
-            title = "今日清单";
-        } else {
-            title = "打卡清单";
-        }
-
-        setCustomTitle(title);
-
-        // Type 1 builds the MenuPanel from the views in the second layout; other types wire up the
+        setCustomTitle(mode.title);
+
+        // TODAY builds the MenuPanel from the views in the second layout; other modes wire up the
         // calendar and lists.
-        if (type != 1) {
+        if (mode.usesCalendar()) {
             tab2();
         } else {
             taskPublicActivityModel = new MenuPanel(this,
